StringNode's introspection metadata describes its seven properties but says nothing about the node itself and does not say which property matters most. Tools that build property sheets or explorers from it fall back to the raw class name as the title. They also have no default or preferred property, although stringID is the only property a user can edit. The node should present a readable name and short description of its own. stringID should be reported as the default property and marked as preferred. When stringID's descriptor cannot be built, no default should be claimed at all.

Right now the class overrides only getPropertyDescriptors. It fills seven slots in an instance initializer, each with a getter, a short description and a display name. Only slot 0, stringID, gets a setter ("setStringID"). The other six pass null for the write method and are read-only. Everything else comes from SimpleBeanInfo's defaults. getBeanDescriptor returns null, and getDefaultPropertyIndex returns -1.

That leaves two gaps for anything that shows a StringNode to a user. First, with no bean descriptor, the introspector probably builds one itself, and its display name would then be the bare class name "StringNode". That clashes with the tidy names the properties already carry, such as "3D length", "Segment count" and "Layer". Second, nothing marks stringID as special, even though it is the one property a user can change. A property sheet has no hint about which row to focus first or show prominently.

So I want three things. getBeanDescriptor should return a BeanDescriptor for StringNode with the display name "String" and a short description. That name matches the display name already used for stringID, so the title and the key row read the same. getDefaultPropertyIndex should point at slot 0. The stringID descriptor should also call setPreferred(true) next to its existing setShortDescription and setDisplayName calls, so editors that honour the preferred flag show it up front.

The default index needs one guard. The initializer catches an IntrospectionException for stringID, prints a message and leaves properties[0] null. If getDefaultPropertyIndex returned 0 unconditionally, it would name an empty slot, and a consumer could dereference null. So the method returns 0 only when properties[0] is non-null, and -1 otherwise. -1 is exactly what SimpleBeanInfo reports today, so the failure case behaves as it does now. I check the array rather than keeping a separate flag, because the array is the single place the outcome of the try block is recorded.

For the bean descriptor I keep a field built once per instance, mirroring how properties is built. The field is followed by a short instance block that sets the display name and short description. The BeanDescriptor constructor throws no checked exception, so that block needs no try/catch. The bean field sits after properties in the text, and nothing in the earlier initializer touches it, so initializer order is not a concern. getBeanDescriptor returns the field itself, just as getPropertyDescriptors returns its array, keeping the class's one style of sharing.

I considered also overriding getMethodDescriptors, since the empty methods field sits unused. Returning that empty array would hide every method from introspection, which is a different and riskier change than naming the bean. I leave methods untouched. I also do not add an index constant for slot 0, because the rest of the file indexes the array with literal numbers.

The header comment currently says the class supplies seven property descriptors and describes the array handling. Once the class also supplies a bean descriptor, a preferred flag and a default index, that comment undersells it, so I rewrite it to mention all three. A new import of java.beans.BeanDescriptor is needed and goes alphabetically before IntrospectionException.

As examples, consider a fresh StringNodeBeanInfo where every descriptor builds. Today getBeanDescriptor() gives null and getDefaultPropertyIndex() gives -1. properties[0].isPreferred() is false. Afterwards getBeanDescriptor().getDisplayName() is "String", getDefaultPropertyIndex() is 0 and properties[0].isPreferred() is true. If StringNode lacked setStringID, properties[0] would be null both before and after, and getDefaultPropertyIndex() would still return -1. A test should pin down both cases. It should also check that the six read-only descriptors remain not preferred, and that getPropertyDescriptors still returns the same seven entries in the same order.

@@ -1,11 +1,14 @@
 /*
- * Supplies JavaBeans introspection metadata for StringNode: seven property descriptors, each with
- * a getter, a short description and a display name shown in place of the raw property name. The
- * initializer block fills the array once per instance, and getPropertyDescriptors hands back that
- * same array.
+ * Supplies JavaBeans introspection metadata for StringNode: a bean descriptor that gives the node a
+ * display name and short description, and seven property descriptors, each with a getter, a short
+ * description and a display name shown in place of the raw property name. The initializer blocks
+ * fill these once per instance, and the getters hand back those same objects. stringID, the only
+ * writable property, is marked preferred and reported as the default property whenever its
+ * descriptor could be built.
  */
 package com.lannovan.gui.nodes;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -17,6 +20,24 @@
 		// Returns the field itself, not a copy, so every caller shares one array; any entry whose
 		// descriptor could not be built is null.
 		return properties;
+	}
+
+	/**
+	 * Names the node itself, so a property sheet or explorer can show a readable title instead of
+	 * the bare class name.
+	 */
+	@Override
+	public BeanDescriptor getBeanDescriptor() {
+		return bean;
+	}
+
+	/**
+	 * Points editors at stringID, the only writable property. If its descriptor could not be built
+	 * that slot is null, so -1 is returned to claim no default rather than name an empty slot.
+	 */
+	@Override
+	public int getDefaultPropertyIndex() {
+		return properties[0] == null ? -1 : 0;
 	}
 	/**
 	 * Sized for exactly the seven slots filled below. It is declared above the initializer block
@@ -31,6 +52,7 @@
 			properties[0] = new PropertyDescriptor("stringID", StringNode.class, "getStringID", "setStringID");
 			properties[0].setShortDescription("The ID for this string");
 			properties[0].setDisplayName("String");
+			properties[0].setPreferred(true);
 		}
 		catch (IntrospectionException ex) {
 			System.out.println("Instrospection error for proeprty stringID.");
@@ -101,5 +123,11 @@
 
 	}
 	
+	private BeanDescriptor bean = new BeanDescriptor(StringNode.class);
+	{
+		bean.setDisplayName("String");
+		bean.setShortDescription("A string of points and segments in a layer");
+	}
+
 	private MethodDescriptor[] methods = new MethodDescriptor[0];
 }
